Opening the notifications screen shows neither the title bar contents nor any row until the server has answered or failed, even when notifications are already stored on the device. Every refresh also throws the reader back to the top, and if it finishes while the delete dialog is open, the wrong row can disappear.

Show the title bar and stored notifications as soon as the screen opens. Refreshes should keep the reader's place, and deleting should always remove the chosen notification. Deleting the last one should bring up the empty view and disable "mark all read". With nothing stored, hold the empty view back until the first refresh ends.

The root of this is that the screen treats the end of a network request as the only moment at which it may draw anything. The `notifications` field starts as null and is assigned in just two places, the success consumer and the error consumer at the end of the load chain. Both then call `setupTitleView` and choose between `showEmptyView` and `showNotificationList`. In `onCreate` the only thing that leads to content is the call to `refresh()`.

So on a slow connection the user looks at a bare screen. The title text, the back button and the "全标已读" button are all missing, because `setupTitleView` has not run yet, and the list has no adapter. Yet what is finally displayed does not come from the response at all: both consumers read it back from `NotificationService`. That same read can be made at opening time, and the request then only has to bring the list up to date.

The second weakness is in `showNotificationList`. It builds a new `NotificationAdapter` on each load and hands it to the `ListView`, and a `ListView` that receives a new adapter starts again from its first row. Once stored rows appear immediately, people will be reading and scrolling while the first refresh is still running, so a jump that is rare today would become routine. Showing rows early without fixing this would swap one annoyance for another.

The third is the delete dialog. It captures `position` at the long press and later calls `notifications.remove(position)`, but the load can assign a different list to `notifications` while the dialog is open. The service call uses the captured `id` and so targets the right notification, while the visible list loses whatever now sits at the old index.

Take stored ids 31, 30 and 29 in that order, and a long press on 30, which is position 1. While the dialog is open a refresh finishes and the list becomes 32, 31, 30, 29. Under the present lines the service is told to delete 30, but `remove(1)` takes 31 off the screen and 30 stays until the next load. If the reloaded list were shorter than the captured position, `remove` would throw. With a lookup by id, 30 is found at index 2 and exactly that row goes.

My approach is to give the activity one list and one adapter for its whole life. `notifications` becomes a final `ArrayList`, the adapter is bound to it once in `setupNotificationList`, and every reload clears and refills that list before calling `notifyDataSetChanged`. The present delete code already relies on the adapter following in-place changes to this list, since it removes a row and notifies, so I am not asking anything new of the adapter.

I copy the service's result into my list and do not keep the returned reference. If the service happened to return a list it holds on to, clearing it before refilling would wipe its data. The copy also lets a null result be handled in one spot, so the null checks on the field in the mark-all handler and in `getNotificationAt` have no purpose any more. The helper moves from the listener to the activity because the reload needs it too.

To keep the reader's place, `reloadNotifications` remembers the notification in the first visible row and that row's offset from the list's top padding, then looks the same notification up by id after refilling and calls `setSelectionFromTop`. Suppose the first visible position is 4, its row top is -20 and there is no padding. If two notifications arrive above it, the present code lands at position 0, while the new code finds the same notification at 6 and restores it with offset -20. Keeping only the index would show different rows after an insert, which is why I anchor on the id.

A list resting exactly at its top is the exception. There the user has probably just pulled to refresh and wants to see what is new, so I set no anchor when the first position is 0 and the offset is not negative. The `ListView` then keeps index 0 and fresh rows come into view. If the anchored notification is gone after the reload, the lookup gives -1 and I leave the position to the `ListView`.

The empty view needs some care. If nothing is stored, showing it straight from `onCreate` would tell a new user there are no notifications while the first request is still on its way. A `firstRefreshFinished` flag holds it back until `finishRefresh` has run once, on success or failure. After that, an empty list always means the empty view. Deleting the only stored row during the very first refresh leaves a blank list for a moment, and the end of that refresh settles it.

Deleting the last row currently leaves a visible list with no rows and an enabled "全标已读" button, because nothing re-evaluates the views. I put the visibility choice and the button state together in `updateContentViews` and call it after reloads and after deletions. `refreshComplete` does not belong there, since neither opening the screen nor deleting a row ends a refresh, so it moves to `finishRefresh`, the single path both consumers now take.

I considered reading the stored list on an IO thread at opening, but I keep it on the main thread, where both consumers already do that read. Deletions from the dialog also happen there, so reload and delete cannot interleave and the shared list needs no locking. The one assumption I want to check is that `NotificationService` is ready for the current user once `super.onCreate` has returned; it probably is, since the base activity appears to supply the user.

The item listener and the title listener are now set once at creation instead of on each load. They read the activity's list whenever they fire, so they always see current data. The comment at the top of the file says the list and adapter are replaced on each load, which stops being true, so it has to be rewritten along with the field comment.

A test should pin down four things. With stored rows and a request that never completes, the title and the rows are there after `onCreate`; with nothing stored, the empty view stays away until the request ends, whether it succeeds or fails. A refresh that inserts rows above a scrolled list leaves the same notification first on screen. Confirming a delete after a reload removes the row with the chosen id and no other. Deleting the final row after a finished refresh shows the empty view and disables the right button.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's notifications in a pull-to-refresh list. Each refresh runs on an IO thread: it
- * reads the newest stored notification, asks the server for the list, and inserts only those
+ * Shows the user's notifications in a pull-to-refresh list. What is already stored is shown as soon
+ * as the screen opens, and a refresh then brings it up to date. Each refresh runs on an IO thread:
+ * it reads the newest stored notification, asks the server for the list, and inserts only those
  * notifications whose ids are not yet stored, together with their key/value fields. Back on the
  * main thread, the list is always reloaded from NotificationService, on success and on failure
- * alike, and either the empty view or a fresh adapter is shown. Tapping a row marks it read,
- * routes it by type and records the click; long-press offers delete, and the title's right button
- * marks all as read. The notifications list and adapter are replaced on each load and changed in
- * place by the listeners.
+ * alike, and the reader's place in it is kept. Tapping a row marks it read, routes it by type and
+ * records the click; long-press offers delete, and the title's right button marks all as read. One
+ * notifications list and one adapter live as long as the activity; reloads and listeners change
+ * them in place, on the main thread only.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -81,10 +82,18 @@
     PtrFrameLayout mPtrFrame;
 
     /**
-     * Row positions seen by the click and long-click listeners index into this list.
+     * Row positions seen by the click and long-click listeners index into this list. The adapter
+     * is bound to this very instance, so it is refilled on a reload and never replaced. A position
+     * is only good until the next reload; anything that waits longer must keep the id instead.
      */
-    private List<Notification> notifications;
+    private final List<Notification> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
+
+    /**
+     * Until the first refresh has ended, an empty list may only mean "not loaded yet", so the empty
+     * view is held back.
+     */
+    private boolean firstRefreshFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,13 @@
             }
         });
 
-        // Loads through the frame's auto refresh, so the first load also shows the refresh header.
+        setupTitleView();
+        setupNotificationList();
+        // Shows what is stored right away, without waiting for the server.
+        reloadNotifications();
+
+        // Brings the list up to date through the frame's auto refresh, so the first request also
+        // shows the refresh header.
         refresh();
     }
 
@@ -161,29 +176,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NotificationListResponseModel>() {
             @Override
             public void accept(NotificationListResponseModel response) throws Exception {
-                // The list is read back from NotificationService instead of the response, so it
-                // holds every stored notification and not only the newly fetched ones.
-                notifications = NotificationService.getInstance().getNotifications();
-                setupTitleView();
-                if (notifications == null || notifications.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    showNotificationList();
-                }
+                finishRefresh();
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request still shows what is stored and, through the show methods, ends
-                // the refresh spinner.
-                notifications = NotificationService.getInstance().getNotifications();
-                setupTitleView();
-                if (notifications == null || notifications.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    showNotificationList();
-                }
+                // A failed request still shows what is stored and ends the refresh spinner.
+                finishRefresh();
             }
         });
     }
@@ -217,24 +217,96 @@
         }
     }
 
-    private void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        // Both show methods end with refreshComplete, which collapses the pull header.
-        mPtrFrame.refreshComplete();
-    }
-
-    private void showNotificationList() {
-        // Each load builds a new adapter from the reloaded list instead of updating the old one.
+    private void setupNotificationList() {
+        // Bound once; later loads refill the list behind the adapter.
         adapter = new NotificationAdapter(getActivityContext(), notifications);
         mListView.setAdapter(adapter);
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
         // One listener object serves both taps and long presses.
         NotificationItemListener listener = new NotificationItemListener();
         mListView.setOnItemClickListener(listener);
         mListView.setOnItemLongClickListener(listener);
+    }
+
+    private void finishRefresh() {
+        firstRefreshFinished = true;
+        reloadNotifications();
+        // Collapses the pull header.
         mPtrFrame.refreshComplete();
+    }
+
+    private void reloadNotifications() {
+        // Remembers which notification is in the first visible row, and how far that row is
+        // scrolled, so that rows arriving above it do not move the reader.
+        Notification anchor = null;
+        int anchorOffset = 0;
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            int firstPosition = mListView.getFirstVisiblePosition();
+            anchorOffset = firstRow.getTop() - mListView.getListPaddingTop();
+            // A list resting at its very top gets no anchor, so new rows come into view there.
+            if (firstPosition > 0 || anchorOffset < 0) {
+                anchor = getNotificationAt(firstPosition);
+            }
+        }
+
+        // The list is read back from NotificationService, so it holds every stored notification
+        // and not only the newly fetched ones. It is copied, since our own list is cleared on the
+        // next reload and the service may still hold the one it returned.
+        List<Notification> storedNotifications = NotificationService.getInstance().getNotifications();
+        notifications.clear();
+        if (storedNotifications != null) {
+            notifications.addAll(storedNotifications);
+        }
+        adapter.notifyDataSetChanged();
+        updateContentViews();
+
+        if (anchor != null) {
+            int anchorPosition = indexOfNotification(anchor.getId());
+            if (anchorPosition >= 0) {
+                mListView.setSelectionFromTop(anchorPosition, anchorOffset);
+            }
+        }
+    }
+
+    private void updateContentViews() {
+        boolean hasNotifications = !notifications.isEmpty();
+        // "Mark all read" is enabled only while there is at least one notification.
+        mTitleView.setRightButtonEnabled(hasNotifications);
+        if (hasNotifications) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else if (firstRefreshFinished) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeNotification(Long notificationId) {
+        int position = indexOfNotification(notificationId);
+        // A reload may already have dropped the row.
+        if (position >= 0) {
+            notifications.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        updateContentViews();
+    }
+
+    private int indexOfNotification(Long notificationId) {
+        if (notificationId != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (notificationId.equals(notifications.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Notification getNotificationAt(int position) {
+        if (position >= 0 && position < notifications.size()) {
+            return notifications.get(position);
+        }
+        return null;
     }
 
     private class NotificationItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -258,6 +330,7 @@
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, final long id) {
             Notification notification = getNotificationAt(position);
             if (notification != null) {
+                final Long notificationId = notification.getId();
                 // The dialog has a single item, so any choice deletes.
                 CharSequence[] items = {"删除"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
@@ -266,11 +339,11 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Deletes through the service by the row id captured at the long press,
-                        // then removes the row from the list by its captured position.
+                        // Deletes through the service by the row id captured at the long press. A
+                        // refresh may have moved the row while the dialog was open, so it is
+                        // looked up again by notification id and not taken from its old position.
                         NotificationService.getInstance().deleteNotification(id);
-                        notifications.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeNotification(notificationId);
                     }
                 }).create();
                 dialog.show();
@@ -279,21 +352,13 @@
             // Returning true consumes the long press, so no tap is delivered after it.
             return true;
         }
-
-        private Notification getNotificationAt(int position) {
-            if (notifications != null && position >= 0 && position < notifications.size()) {
-                return notifications.get(position);
-            }
-            return null;
-        }
     }
 
     private void setupTitleView() {
         mTitleView.setTitleText("通知");
         mTitleView.showBackButton();
+        // Whether the right button is enabled follows the list, see updateContentViews.
         mTitleView.setRightButtonText("全标已读");
-        // "Mark all read" is enabled only while there is at least one notification.
-        mTitleView.setRightButtonEnabled(notifications != null && !notifications.isEmpty());
         mTitleView.setListener(new MarkAllReadListener());
     }
 
@@ -301,7 +366,7 @@
 
         @Override
         public boolean onRightButtonClick() {
-            if (notifications != null && !notifications.isEmpty()) {
+            if (!notifications.isEmpty()) {
                 // Posts the work to the current thread's looper, so it runs after this click
                 // handler returns.
                 new Handler().post(new Runnable() {
